Every dialog that the shipping address form opens carries its own copy of the code that sizes the window and shows it. The city, district and ward pickers repeat it identically, and the address type dialog differs only in its height. Anyone who adjusts how these dialogs are sized has to find and change four copies, and missing one makes the pickers look inconsistent. Please keep the sizing and showing logic in one place in this fragment. What the user sees must not change: full-screen pickers, and a full-width address type dialog with wrapped height.

The three picker click handlers each build a dialog called cityListDialog and then finish in the same way. They read its window into a local, check that local for null, call setLayout with MATCH_PARENT for both width and height, and call show(). showAddressTypeDialog does the same with addressDialog, except that the second argument is WRAP_CONTENT and the local is called windowAddressDialog. So there are four copies of one procedure, and only one value varies between them.

The cause is simply that nothing in the fragment owns the step of sizing a dialog and showing it. Each handler had to spell it out, and the copies already differ in small ways: the pickers declare an explicit Window? type, while the address type dialog relies on inference. Those differences have no effect at run time, but a reader has to compare the blocks to be sure of that. The one difference that matters, the height, is buried in the middle of seven lines of sizing code.

I want a private function in the fragment that takes the dialog and the height, sets the layout and shows the dialog. I call it showWithHeight, because height is the only thing a caller decides. The width stays fixed at MATCH_PARENT inside the function, since all four present calls use it. A width parameter would only make every call repeat the same constant and would suggest a choice that no caller makes.

The parameter type is android.app.Dialog, which provides both window and show(). That lets the function serve CityPickerDialog and AddressTypeDialog alike. Both classes are probably subclasses of Dialog, given that the present code reads a nullable window from them and calls show() on them, but their declarations should be checked, because the new calls do not compile otherwise. An overload per dialog class would avoid that dependency, but it would bring back part of the duplication I am removing.

I considered going further and merging the construction of the three pickers as well. Their argument lists are long, but they differ in texts, picker type and parent id, so a shared builder would need several parameters and would move those differences away from the handlers where they are easy to read. Another option is to let each dialog class size its own window. That would change the dialog for any other screen that uses it, which is more than this cleanup should do. Keeping the function private to the fragment limits the effect to the four places that have the problem.

The order of operations has to stay as it is. Today setLayout runs before show() in every copy, and the new function keeps that order. The null case also needs care: when window is null, the present code skips setLayout but still calls show(), because show() stands outside the if block. A safe call on window gives the same result, since only the setLayout call depends on it and show() follows as a separate statement. Chaining both steps behind the safe call would be wrong, because the dialog would then silently not appear.

Two examples make the equivalence concrete. When the user taps the city field, the present lines call setLayout(MATCH_PARENT, MATCH_PARENT), which is -1 and -1 in the platform constants, and then show(). Under the new lines, onCityClick passes MATCH_PARENT as the height, so the window again receives -1 and -1 before show(). When the address type dialog opens, the present lines pass -1 for the width and -2, which is WRAP_CONTENT, for the height. The new call passes WRAP_CONTENT, so setLayout still receives -1 and -2.

The imports have to follow. Dialog becomes necessary for the parameter type. The Window import loses its purpose, because the explicitly typed locals in the picker handlers disappear and the safe call needs no named type. Leaving it would only produce an unused import warning. ViewGroup stays, since the layout constants still come from ViewGroup.LayoutParams.

Nothing changes for the rest of the program. ShippingAddressActivity creates the fragment and calls setAddressInfo on it, and UserActivity checks for the fragment's type; neither depends on how the dialogs are sized. The handlers keep their names and parameters. The comment above showAddressTypeDialog, which says the dialog is sized to full width with a wrapped height, also remains true, so it needs no rewording.

A test worth having would open each of the four dialogs and read the width and height from the attributes of its window. The three pickers should report MATCH_PARENT for both, and the address type dialog should report MATCH_PARENT and WRAP_CONTENT. It should also assert that each dialog is showing, which guards against a later change that ties show() to the null check. Of these checks, the height of the address type dialog matters most, because passing the pickers' constant there by mistake would compile without complaint.

@@ -10,6 +10,7 @@
  */
 package com.garlano.user.view
 
+import android.app.Dialog
 import android.os.Bundle
 import unnamed.StringResourceIds
 import unnamed.DrawableIds10
@@ -19,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -606,14 +606,7 @@
             ,districtId
             ,wardId
         )
-        val window: Window? = cityListDialog.window
-        if (window != null) {
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        cityListDialog.show()
+        showWithHeight(cityListDialog, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     private fun onDistrictClick(view: View){
         // This works like onCityClick, but with district texts and TYPE_DISTRICT, and with cityId
@@ -630,14 +623,7 @@
             ,districtId
             ,wardId
         )
-        val window: Window? = cityListDialog.window
-        if (window != null) {
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        cityListDialog.show()
+        showWithHeight(cityListDialog, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     private fun onWardClick(view: View){
         // This works like onCityClick, but with ward texts and TYPE_WARD, and with districtId as
@@ -654,14 +640,7 @@
             ,districtId
             ,wardId
         )
-        val window: Window? = cityListDialog.window
-        if (window != null) {
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        cityListDialog.show()
+        showWithHeight(cityListDialog, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     /**
      * Opened each time the form view model emits through getAddressTypeDialogEvent. The dialog
@@ -669,13 +648,17 @@
      */
     private fun showAddressTypeDialog(value : Int){
         val addressDialog = AddressTypeDialog(requireContext(),mShareViewModel)
-        val windowAddressDialog = addressDialog.window
-        if(windowAddressDialog!=null){
-            windowAddressDialog.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        addressDialog.show()
+        showWithHeight(addressDialog, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    /**
+     * Sizes the dialog window before showing it. The width always fills the screen, so callers
+     * only choose the height. A dialog without a window is still shown, just not resized.
+     */
+    private fun showWithHeight(dialog: Dialog, height: Int){
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+        dialog.show()
     }
 }
